The result of a firmware check is applied to whichever device is connected when the reply arrives, and always counts as the latest word. A slow reply can therefore mark a freshly updated device as needing an update again, overwrite the result of a later check, or land on another device after a switch. A result should be kept for the device that was asked about, and ignored once a newer result or a newly saved firmware version exists for it. Listeners should hear only about the connected device. Callers of requestUpdate must still always get their answer.

A firmware check asks a question about one device at one moment, but the present code treats the reply as a statement about whatever is true when it arrives. In onSuccess the cache key is built from getRemoteDeviceAddress at reply time, and the need_update_firmware flag goes through setNeedUpdateFirmware, whose sibling methods fetch the device preferences afresh. Only the serial and the hardware type are read from preferences fetched before the request goes out. Nothing ties the reply back to the device that asked.

The second half of the problem is order. Every successful reply rewrites the flag and posts an UpdateFlagEvent, with no regard for what has been stored since the request was sent. saveFirmwareVersion also writes the flag, together with the new version, and UpdateDeviceActivity calls it with needUpdate false. A reply to an older question can therefore arrive afterwards and undo it.

Take a check for version 4 that is still in flight when saveFirmwareVersion(5, false) runs. The save stores false. The reply then arrives with a non-null full_package, because the server was asked about version 4, and the present lines store true and post UpdateFlagEvent(true). The device on version 5 is now marked as needing an update, on the strength of an answer about firmware it no longer runs.

The passive path has a guard, but it covers only part of this. The subscriber in checkUpdate looks at inOta again on the reply and drops the result if an update is running. If the update both starts and finishes while the request is in flight, inOta is false by then and the UpdateDataEvent goes out with the old answer. That guard also sits after the flag has already been written, so it never protects the stored value.

I want each request to carry its own context. A small private class, UpdateCheck, holds the cache key and preferences of the asking device, the version asked about, and a ticket number. The public requestUpdate keeps its signature and opens such a check before handing it to a private overload. checkUpdate opens one itself, because its subscriber needs to ask later whether the check still counts.

The ticket settles ordering. Each check takes the next number when it is opened, and saveFirmwareVersion takes one too and records it at once as the newest for its device. A reply is outdated when the recorded number for its device is higher than its own. In the example the check holds ticket 1 and the save records 2, so the reply finds 2 greater than 1, nothing is stored, and the flag stays false.

I record a check's ticket when its reply is stored, not when it is sent. If a second check is sent and then fails, the first reply is still the best answer there is and should be kept. Marking the newest at send time would throw it away and leave the flag on an even older value. With this rule two successful replies may arrive in either order and the later question wins.

Extending the inOta test to the storing code looks simpler, but it is the wrong signal. It says an update is running now, not that one has happened since the question was put. SettingPresenter also switches that flag around its own active check, so refusing to store while it is set could probably discard a result the user asked for. Comparing the requested version with the stored one is no better, since checkUpdate accepts any version from its caller, and it would not order two checks for the same version.

For the device switch, suppose a check is opened while device A is connected and B is connected when the reply comes. Today the reply is cached under B's key and B's flag is rewritten. With the captured context it is cached under A's key and written through the preferences fetched when A asked. This relies on getDevicePrefs returning an object bound to one device, which is probably so and deserves a check; if it is not, the flag lands where it lands today, while the cache entry is right either way.

The events need a different rule from the stored values. UpdateFlagEvent and UpdateDataEvent carry no device, so a listener can only take them to be about the connected one. I therefore post the flag event only when the reply was stored and the asking device is still current, and the passive subscriber drops its data event when the check is outdated or the device has changed. A's result is still kept for when A returns.

The callback given to requestUpdate is a separate promise. Its caller gets onNext and onComplete on success, and probably has a waiting screen to release, so an outdated reply still goes to it in full. Swallowing it would turn a harmless late answer into a screen that never finishes. What changes for that caller is only that the flag may not have been rewritten, and the method comment should say so.

Network callbacks probably arrive on a different thread from the one saving a version, so deciding and writing must be one step. Otherwise a reply could pass the test, the save could store false, and the reply could then write true over it. Both storeReply and saveFirmwareVersion do their work under one lock, and the ticket counter and map live under it as well. I keep the event posts outside the lock, since EventBus may run listeners on the posting thread and they should not hold up a save.

Some limits are deliberate. A save outdates every earlier check for its device, even one that asked about the very version being saved; that costs at most one result, which the next check restores, and it keeps the rule easy to state. A version number read just before a save and turned into a check just after it also still counts as new, because the ticket is taken when the check is opened. The map holds one number per device key and lasts only as long as the process, which suits requests that cannot outlive it either. The preference names, the cache key format and the request body stay as they are.

Tests should hold replies back and release them by hand. One should save a version between request and reply and expect the flag to stay false, no event, and the callback still called. One should answer two checks in reverse order and expect the second result to remain, and another should fail the second and expect the first to be stored. The last should switch devices in flight and expect the first device's cache entry and flag to change, the second's to be untouched, and neither event to be posted.

@@ -6,6 +6,10 @@
  * need_update_firmware flag and broadcast as an UpdateFlagEvent, then passed to the caller's
  * Subscriber; the one in checkUpdate posts it as an UpdateDataEvent. The inOta flag, set through
  * setInOta, stops both the request and the delivery of its result while an update is in progress.
+ *
+ * Every request is tied to the device that asked and to its place in time by an UpdateCheck. Once a
+ * later check or a saved firmware version has been stored for that device, the reply is outdated: it
+ * still reaches the Subscriber passed to requestUpdate, but is neither stored nor broadcast.
  */
 package com.nortetia.roav.spectrum.ota;
 
@@ -25,6 +29,9 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtaUpdateManager {
 
     public static int versionCode;
@@ -39,6 +46,21 @@
      * forwards a late reply.
      */
     private boolean inOta;
+    /**
+     * Guards nextTicket and newestTickets, and keeps the decision whether a reply still counts in
+     * one step with storing it.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Grows by one for every check opened and every firmware version saved, so a higher ticket
+     * always means a later moment.
+     */
+    private long nextTicket;
+    /**
+     * Highest ticket whose outcome has been stored, by the cache key of the device. A check that
+     * failed or is still in flight does not appear here.
+     */
+    private final Map<String, Long> newestTickets = new HashMap<>();
 
     private OtaUpdateManager() {
 
@@ -70,7 +92,8 @@
 
     /**
      * Passive check: the reply is not returned to the caller but reaches any listener as an
-     * UpdateDataEvent on the default EventBus.
+     * UpdateDataEvent on the default EventBus. The event is left out when the reply is outdated or
+     * when another device is connected by the time it arrives.
      */
     public void checkUpdate(int versionCode) {
 
@@ -81,7 +104,8 @@
         }
         AppLogger.warn("CheckUpdatemanager","checkUpdateNagetive: " + versionCode);
 
-        requestUpdate(versionCode, "check_passive_transation", new Subscriber<UpdateDataResponse>(){
+        final UpdateCheck check = openCheck(versionCode);
+        requestUpdate(check, "check_passive_transation", new Subscriber<UpdateDataResponse>(){
 
             @Override
             public void onSubscribe(Subscription s) {
@@ -97,6 +121,12 @@
                     AppLogger.warn("CheckUpdatemanager","isInOTA");
                     return;
                 }
+                // inOta is false again if an update both started and finished during the request,
+                // so the check itself has to tell whether its answer still applies.
+                if (isOutdated(check) || !isCurrentDevice(check)) {
+                    AppLogger.warn("CheckUpdatemanager","drop late reply for version: " + check.versionCode);
+                    return;
+                }
                 EventBus.getDefault().post(new UpdateDataEvent(updateDataResponse));
 
             }
@@ -118,13 +148,23 @@
     /**
      * Sends one upgrade query for the given version. The callback, which may be null, receives
      * onNext then onComplete on success, or onError with the server message on failure; it never
-     * gets both.
+     * gets both. An outdated reply is passed on as well, although the stored flag is then left
+     * alone.
      */
     public void requestUpdate(int versionCode, String transactionType, Subscriber<UpdateDataResponse> callback) {
+        requestUpdate(openCheck(versionCode), transactionType, callback);
+    }
+
+    /**
+     * Sends the query for an opened check. Everything about the device comes from the check, so the
+     * request and the handling of its reply concern the same device.
+     */
+    private void requestUpdate(final UpdateCheck check, String transactionType, Subscriber<UpdateDataResponse> callback) {
 
 
         String url = AppConfig.roavCamUrl + "v1/roav/upgrade/app/fetch-app-upgrade";
-        SharedPrefs preferences = DeviceSpHelper.getDevicePrefs(VivaApplication.getContext());
+        int versionCode = check.versionCode;
+        SharedPrefs preferences = check.prefs;
         String device_code = preferences.getString("f3_device_sn");
         // A serial that fails VersionUtils' check is replaced by a fixed code, so the request
         // still goes out with a device code.
@@ -174,22 +214,17 @@
                     @Override
                     public boolean onSuccess(UpdateRequest request, UpdateDataResponse response){
 
-                        // Caches the whole reply under a key that includes the remote device
-                        // address, so each paired device has its own cached result.
-                        ConnectionCache.putConnection("checkUpdateKey" + DeviceSpHelper.getRemoteDeviceAddress(VivaApplication.getContext()), response);
+                        // Stored for the device that asked, which need not be the one connected
+                        // by now.
+                        boolean stored = storeReply(check, response);
                         AnalyticsTracker.trackEventDetail("Roav", "check-version",
                                 String.valueOf(response.res_code), null, String.valueOf((System.currentTimeMillis() - startTime)));
                         AppLogger.debug("CheckUpdatemanager", "check update " + response);
 
-                        // A non-null full_package is the only sign of an available upgrade; the
-                        // stored flag and the posted event always agree, and both are rewritten on
-                        // every successful reply.
-                        if (response.full_package != null){
-                            setNeedUpdateFirmware(true);
-                            EventBus.getDefault().post(new UpdateFlagEvent(true));
-                        }else {
-                            setNeedUpdateFirmware(false);
-                            EventBus.getDefault().post(new UpdateFlagEvent(false));
+                        // The event names no device, so listeners take it to be about the connected
+                        // one. It is posted only if that device asked and its flag was rewritten.
+                        if (stored && isCurrentDevice(check)) {
+                            EventBus.getDefault().post(new UpdateFlagEvent(response.full_package != null));
                         }
 
                         if (callback != null) {
@@ -208,15 +243,70 @@
     }
 
     /**
+     * Key under which the connected device's reply is cached. It includes the remote device address,
+     * so each paired device has its own cached result.
+     */
+    private String deviceCacheKey() {
+        return "checkUpdateKey" + DeviceSpHelper.getRemoteDeviceAddress(VivaApplication.getContext());
+    }
+
+    /**
+     * Takes the next ticket and remembers which device is connected at this moment.
+     */
+    private UpdateCheck openCheck(int versionCode) {
+        synchronized (checkLock) {
+            nextTicket++;
+            return new UpdateCheck(nextTicket, deviceCacheKey(), getPreferences(), versionCode);
+        }
+    }
+
+    /**
+     * True once something later than this check has been stored for the device that asked.
+     */
+    private boolean isOutdated(UpdateCheck check) {
+        synchronized (checkLock) {
+            Long newest = newestTickets.get(check.cacheKey);
+            return newest != null && newest > check.ticket;
+        }
+    }
+
+    private boolean isCurrentDevice(UpdateCheck check) {
+        return check.cacheKey.equals(deviceCacheKey());
+    }
+
+    /**
+     * Caches the reply and rewrites the need_update_firmware flag for the device that asked.
+     * Returns false, with nothing written, when the check is outdated.
+     */
+    private boolean storeReply(UpdateCheck check, UpdateDataResponse response) {
+        synchronized (checkLock) {
+            if (isOutdated(check)) {
+                AppLogger.warn("CheckUpdatemanager", "outdated reply for version: " + check.versionCode);
+                return false;
+            }
+            newestTickets.put(check.cacheKey, check.ticket);
+            ConnectionCache.putConnection(check.cacheKey, response);
+            // A non-null full_package is the only sign of an available upgrade.
+            check.prefs.putBoolean("need_update_firmware", response.full_package != null);
+            check.prefs.commit();
+            return true;
+        }
+    }
+
+    /**
      * Stores the flag and the formatted version in one commit, so readers never see one value
-     * updated without the other.
+     * updated without the other. Checks opened before this call asked about the earlier firmware, so
+     * their replies are outdated for this device from here on.
      */
     public void saveFirmwareVersion(int versionCode, boolean needUpdate) {
-        SharedPrefs pref = DeviceSpHelper.getDevicePrefs(VivaApplication.getContext());
-        pref.putBoolean("need_update_firmware", needUpdate);
-        pref.putString("firmware_version", VersionUtils.formatVersionCode(versionCode));
-        pref.commit();
-
+        synchronized (checkLock) {
+            nextTicket++;
+            newestTickets.put(deviceCacheKey(), nextTicket);
+            SharedPrefs pref = DeviceSpHelper.getDevicePrefs(VivaApplication.getContext());
+            pref.putBoolean("need_update_firmware", needUpdate);
+            pref.putString("firmware_version", VersionUtils.formatVersionCode(versionCode));
+            pref.commit();
+        }
     }
 
     public void setInOta(boolean inOta) {
@@ -265,4 +355,26 @@
         SharedPrefs pref = DeviceSpHelper.getDevicePrefs(VivaApplication.getContext());
         return pref.getBoolean("need_update_firmware", false);
     }
+
+    /**
+     * One question to the server: which device asked, about which version, and when in relation to
+     * other checks and saved versions.
+     */
+    private static class UpdateCheck {
+
+        final long ticket;
+        final String cacheKey;
+        /**
+         * Preferences of the asking device, fetched when the check was opened.
+         */
+        final SharedPrefs prefs;
+        final int versionCode;
+
+        UpdateCheck(long ticket, String cacheKey, SharedPrefs prefs, int versionCode) {
+            this.ticket = ticket;
+            this.cacheKey = cacheKey;
+            this.prefs = prefs;
+            this.versionCode = versionCode;
+        }
+    }
 }
